The attendance item enum can turn an item number back into a constant, but nothing turns a stored internal id back into one. Code that holds only the id has to scan the constants itself. A lookup by internal id is wanted, with the same fallback to the "other" item that the number lookup uses.

Each constant carries a name, an item number and a numeric internal id in `bid`. `getByNumber` walks `values()`, compares with `equals` and returns the match, or `OTHER` when nothing matches. There is no matching way back from `bid`. Any place that has kept only the internal id, which is what `getBid()` hands out, has to repeat that loop, and those copies can easily behave differently on a miss.

I want a static `getByBid(Long)` that sits beside `getByNumber` and mirrors it. It should use the same linear scan, the same `equals` comparison and the same `OTHER` fallback, so both lookups behave alike. I am keeping the parameter as a boxed `Long` to match the field and `getBid()`. Callers holding a primitive `long` still compile through autoboxing. I am not adding a lookup map. The number lookup does not have one, and eighteen constants do not need one.

The comparison must be `value.getBid().equals(bid)` and not `==`. Two boxed `Long` values of this size are different objects, so `==` would almost never match. A null argument simply fails every `equals` and falls through to `OTHER`. The field comment already says no constant's `bid` is null, so the receiver side is safe. As with numbers, passing `OTHER`'s own id also gives `OTHER`, so a miss cannot be told apart from a real hit on `OTHER`. I say this in the method comment, the same way `getByNumber` does. The class header currently calls `getByNumber` "the way back" and describes only that scan, so I reword it to cover both lookups. `getByNumber` itself stays untouched, and the existing number lookups, including the "nope" → `OTHER` case, keep their results.

A test should check that `getByBid(1460039627665571840L)` returns `OT_ORT`, which has no equivalent today. It should check that `getByBid(42L)` and `getByBid(null)` both return `OTHER`. It should also check that every constant round-trips through `getByBid(c.getBid())`, which also shows the ids are unique.

@@ -1,8 +1,9 @@
 /*
  * Catalogues attendance items used in overtime, business-trip and vacation calculations. Each
  * constant carries a multilingual name, an item number and a numeric internal id. getByNumber is
- * the way back from an item number to a constant; it scans all eighteen constants and returns
- * OTHER when none matches. The OT_ items follow an OT_1xx0_S numbering pattern, while the trip and
+ * the way back from an item number to a constant and getByBid the way back from an internal id;
+ * both scan all eighteen constants and return OTHER when none matches. The OT_ items follow an
+ * OT_1xx0_S numbering pattern, while the trip and
  * vacation items use their own codes.
  */
 package kd.wtc.wtbs.common.enums.overwork;
@@ -163,4 +164,19 @@
         // OTHER.getNumber().
         return OverworkAttendanceEnum.OTHER;
     }
+
+    /**
+     * 根据考勤项目内码获取枚举
+     */
+    public static OverworkAttendanceEnum getByBid(Long bid) {
+        // Same linear scan as getByNumber, keyed on the internal id; Long values are compared with
+        // equals, never by reference. An unmatched or null id returns OTHER, as does OTHER's own
+        // id, so a caller that must spot unknown ids has to compare its input with OTHER.getBid().
+        for(OverworkAttendanceEnum value : OverworkAttendanceEnum.values()) {
+            if(value.getBid().equals(bid)) {
+                return value;
+            }
+        }
+        return OverworkAttendanceEnum.OTHER;
+    }
 }
